The finder has no way to learn about new value types. Anything outside its fixed list of checks goes to the escaped-string fallback, and the only way to change that is to edit the finder. Modules that have their own value classes therefore get them flattened into plain strings. Callers should be able to register additional finders on an instance. These should be asked, in registration order, about values the built-in checks do not recognise, before the string fallback is used. A registered finder must be able to decline a value. With nothing registered, output must stay exactly as it is today.

Today `as()` runs a fixed chain of instanceof checks: Boolean and the numeric types, then Date, Image, ArrayProvider, FormulaProvider, ParameterProvider, and finally WidgetName. Whatever is left becomes an `ElseAsString`, which writes `GeneralUtils.objectToString` of the value through `StableUtils.writeSpecialString`. Both null and `Primitive.NULL` get the NULL writer. The whole decision lives in that one method, so adding a type means changing this class.

The program keeps a single shared instance of this finder as a static in GeneralXMLTools. Every piece of code that serialises loose values therefore goes through the same hard-coded list. A module that has its own value class currently has two options. It can accept the string fallback, which loses the type. Or it can wrap its values in one of the recognised interfaces, which is awkward and changes how they are read back.

What I want is an extension hook at exactly the point where the finder gives up. I do not want it at the top of `as()`. If a registered finder could claim an Integer or a formula ahead of the built-in writers, one careless registration could change the stored form of values that saved documents already depend on. By asking extra finders only for objects that would otherwise reach `ElseAsString`, I make sure they can never alter how a recognised type is written. WidgetName keeps its own writer too, so the hook sits after that check and just before the fallback.

The alternative the code suggests is subclassing, overriding `as()` and calling super. That does not help the shared instance, which is constructed in one place, and it cannot compose two independent modules. A list of finders on the instance composes naturally. The interface these finders implement is the same `ObjectXMLWriterFinder` this class implements, so any existing finder can be plugged in without a new type.

The contract for a registered finder is simple. It is asked with the object, and if it returns a writer, that writer is used. If it returns null, it declines and the next finder is asked. If every finder declines, `ElseAsString` is used exactly as today. Null is the natural decline signal, because `as()` itself never returns null, so it cannot be confused with a real answer. One consequence I want to document: registering another `BaseObjectXMLWriterFinder` would end the chain, because it never returns null and answers everything with its own fallback.

Registration can happen while other threads are already writing through the shared instance, for example when a module loads late. I back the list with `CopyOnWriteArrayList`. Iteration in the lookup then never sees a half-updated list and never throws a concurrent modification error. Writes are rare and reads happen on every fallback, which is the workload that list is built for.

Two registrations must be refused. Null would make the lookup fail later with a NullPointerException far from its cause. Registering the finder on itself would make `as()` call itself with the same object forever. Both throw IllegalArgumentException at registration time, where the mistake is made. I also add a matching removal method returning whether anything was removed, so a module can undo its registration when it unloads.

The lookup goes into a small private method that walks the list in order and returns the first non-null writer, or null. `as()` calls it only in its final branch. I restructure that branch slightly so the WidgetName case returns first and the fallback line reads as "extra writer if any, else ElseAsString". The existing comment there says every other type is converted with `objectToString`. That is no longer strictly true once a finder is registered, so I reword it. The header comment describing the fallback and the javadoc on `as()` need the same correction.

Take a `java.util.UUID` value as an example. Under the present lines it falls through every check and becomes `ElseAsString`, which writes its string form as escaped text. Suppose a module registers a finder that returns its own writer for UUID and null for everything else. Under the new lines, that writer is returned instead. A Short of 5 is still declined by that finder, so it becomes `ElseAsString` just as before.

Now take a finder that greedily returns a writer for any object. Integer 42 still gets the INTEGER writer with type "I", because the built-in checks run first and return before the hook is consulted. Null and `Primitive.NULL` still get the NULL writer, and the extra finders are never called for them. With no finders registered, the new branch does one iteration over an empty list and then builds the same `ElseAsString` as today. Existing output is unchanged.

Neither the stored format nor any tag changes. The type tag and body of an extra writer are whatever the registering module chooses, and making the reading side understand them is that module's responsibility. The shared instance in GeneralXMLTools is declared with the interface type. Code that wants to register on it probably needs to cast to this class, or build its own instance and install it there.

A test should pin down several things. A registered finder is consulted for an unrecognised object and its writer is returned. A finder returning null falls through to a second finder, and then to `ElseAsString` when all decline. Registration order decides between two finders that both accept. Recognised types such as Integer and Date are never offered to registered finders. Null never reaches them. Registering null or the finder itself throws, and removal makes a finder stop being consulted.

@@ -2,7 +2,9 @@
  * Maps any value to an ObjectXMLWriter that supplies a short type tag and writes the value as XML.
  * as() runs instanceof checks in a fixed order and the first match wins: booleans and numbers
  * first, then Date, Image, arrays, formulas, parameters and widget names. Anything else falls back
- * to an escaped string writer, and both null and Primitive.NULL get the NULL writer. Most scalar
+ * to extra finders registered on the instance, in registration order, and when none of them
+ * supplies a writer it falls back to an escaped string writer. Both null and Primitive.NULL get
+ * the NULL writer and are never offered to extra finders. Most scalar
  * writers extend ToString, which writes the value's toString as a text node. Wrappers for
  * XML-capable objects keep the object in the inherited xml field, and some override className to
  * shorten a known class name to a tag.
@@ -25,18 +27,48 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 判断{@link Object}类型的工厂方法
  *
  */
 public class BaseObjectXMLWriterFinder implements ObjectXMLWriterFinder {
+    /**
+     * Finders asked, in order, for objects that none of the built-in checks recognise. A
+     * copy-on-write list lets registration happen while other threads are writing.
+     */
+    private final List<ObjectXMLWriterFinder> extraFinders = new CopyOnWriteArrayList<ObjectXMLWriterFinder>();
+
     public BaseObjectXMLWriterFinder() {
+    }
+
+    /**
+     * Registers a finder that is asked for objects none of the built-in checks recognise, before
+     * they fall back to the escaped string writer. Finders are asked in registration order and
+     * the first non-null writer wins; a finder returns null to decline an object. Registering
+     * another BaseObjectXMLWriterFinder ends the chain, because it never declines.
+     */
+    public void addExtraFinder(ObjectXMLWriterFinder finder) {
+        if (finder == null || finder == this) {
+            throw new IllegalArgumentException("finder must be non-null and not this finder itself");
+        }
+        this.extraFinders.add(finder);
+    }
+
+    /**
+     * Removes a finder registered with addExtraFinder, returning whether it was registered.
+     */
+    public boolean removeExtraFinder(ObjectXMLWriterFinder finder) {
+        return this.extraFinders.remove(finder);
     }
 
     /**
      * Because checks run in order, an object implementing both ArrayProvider and FormulaProvider
      * is written as FARRAY, and a formula that is also a parameter is written as a formula.
+     * Registered extra finders are consulted only after every built-in check, WidgetName
+     * included, has failed, so they can never change how a recognised type is written.
      */
     public ObjectXMLWriter as(Object obj) {
         if (obj != null && obj != Primitive.NULL) {
@@ -74,13 +106,32 @@
             } else if (obj instanceof ParameterProvider) {
                 return new BaseObjectXMLWriterFinder.PARA((ParameterProvider)obj);
             } else {
-                // A WidgetName gets its own writer; every other type is converted with
+                // A WidgetName gets its own writer; every other type is first offered to the
+                // registered extra finders and, if they all decline, converted with
                 // GeneralUtils.objectToString and then escaped.
-                return (ObjectXMLWriter)(obj instanceof WidgetName ? new BaseObjectXMLWriterFinder.WIDGETNAME((WidgetName)obj) : new BaseObjectXMLWriterFinder.ElseAsString(obj));
+                if (obj instanceof WidgetName) {
+                    return new BaseObjectXMLWriterFinder.WIDGETNAME((WidgetName)obj);
+                }
+                ObjectXMLWriter extra = this.findExtraWriter(obj);
+                return (ObjectXMLWriter)(extra != null ? extra : new BaseObjectXMLWriterFinder.ElseAsString(obj));
             }
         } else {
             return new BaseObjectXMLWriterFinder.NULL();
         }
+    }
+
+    /**
+     * Asks the registered extra finders in order and returns the first non-null writer, or null
+     * when there are none or all of them decline.
+     */
+    private ObjectXMLWriter findExtraWriter(Object obj) {
+        for (ObjectXMLWriterFinder finder : this.extraFinders) {
+            ObjectXMLWriter writer = finder.as(obj);
+            if (writer != null) {
+                return writer;
+            }
+        }
+        return null;
     }
 
     /**
